When the bound modelValue already lies well outside min and max, both stepper buttons do nothing. For example, with modelValue 0 and min 10, neither "+" nor "-" emits, so the user cannot reach a valid number. A tap towards the range should bring the value to the nearest bound. Taps away from the range, ordinary steps and the disabled state should behave as they do now.

The step function adds by to modelValue and drops the result if it is below min or above max. That is correct when the current value is inside the range, because only a step past a bound can fail the check. It goes wrong when the page binds a value that is already outside. With modelValue 0, min 10 and max 20, "+" gives 1 and "-" gives -1. Both are below min, so the function returns without emitting. The component never changes the number itself, so the stepper stays stuck until the page supplies another value. The same happens above the range: with modelValue 25, "-" gives 24, which is still greater than 20 and is dropped.

The cause is that the check looks only at where the step lands and ignores its direction. The smallest repair would be to test min only for a negative step and max only for a positive one. Then "+" from 0 would emit 1, then 2, and so on, so the page would receive several invalid numbers before reaching 10. The class comment promises that emitted values never go past min or max, and I want to keep that promise. I therefore replace the result with the nearest bound when a step towards the range still falls short of it. "+" from 0 emits 10, and "-" from 25 emits 20.

I do not want to clamp every result. Plain clamping would make "+" at max emit max again, and "-" from 0 with min 10 would jump up to 10, which is the wrong direction for that button. So the replacement depends on the sign of by, and the existing range check still runs afterwards on the final value. A step away from the range is still dropped, and so is a step over a bound from inside. With modelValue 9.5 and max 10, "+" gives 10.5 and emits nothing, as it does today.

A few cases need care. If modelValue is 9 and min is 10, "+" already lands on 10, so the emitted value is unchanged. If min is greater than max, the chosen bound fails the other half of the check and nothing is emitted, so a contradictory range still produces no value. A null bound skips its own replacement, and a null modelValue still counts as 0. The disabled test stays in the same condition before the emit.

The visible difference for a page is that one tap can now change the value by more than one, but only when the value starts outside the range. Both descriptive comments need to say so. Tests should pin down the emitted value for 0 and 25 against the range 10 to 20 with both buttons. They should also cover steps at each bound, the 9.5 case, and an out-of-range value while disabled, which must emit nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a number between minus and plus buttons, and both buttons go through one step function
- * built in $initMethods. step adds -1 or 1 to the current modelValue, checks disabled and both
- * bounds, and only then emits update:modelValue. The component never changes the number itself, so
- * the display moves only after the page binds the emitted value back.
+ * built in $initMethods. step adds -1 or 1 to the current modelValue. If the value starts outside
+ * the range and the step towards it falls short, step takes the nearest bound instead. It then
+ * checks disabled and both bounds, and only then emits update:modelValue. The component never
+ * changes the number itself, so the display moves only after the page binds the emitted value back.
  */
 package uni.UNIBBEE719
 
@@ -22,8 +23,9 @@
 
 /**
  * x-stepper: a number (modelValue) between a "-" and a "+" button; each tap emits update:modelValue
- * with the number one lower or higher, never past min or max, and nothing while disabled. Width,
- * height and btnWidth only size it.
+ * with the number one lower or higher, never past min or max, and nothing while disabled. If
+ * modelValue is already outside the range, a tap towards the range goes at least as far as the
+ * nearest bound, and a tap away from it emits nothing. Width, height and btnWidth only size it.
  */
 open class GenUniModulesTmxUiComponentsXStepperXStepper : VueComponent {
     constructor(__ins: ComponentInternalInstance) : super(__ins)
@@ -41,13 +43,21 @@
     open lateinit var step: (Number) -> Unit
     override fun `$initMethods`() {
         this.step = fun(by: Number) {
-            // Example: with modelValue 4, a tap on "+" gives next = 5.
-            val next = (this.modelValue ?: 0) + by
+            // Example: with modelValue 4, a tap on "+" gives moved = 5.
+            val moved = (this.modelValue ?: 0) + by
             val min = this.min
             val max = this.max
-            // A step that would leave the range is dropped, not clamped. With the default min 0
-            // and max 999999, "-" at 0 and "+" at 999999 emit nothing, and disabled blocks both
-            // directions.
+            // A value that starts outside the range must be able to get back in. If a step towards
+            // the range still falls short, go to the nearest bound: with modelValue 0 and min 10,
+            // "+" gives next = 10.
+            val next: Number = when {
+                min != null && by > 0 && moved < min -> min
+                max != null && by < 0 && moved > max -> max
+                else -> moved
+            }
+            // A step that would leave the range, or go further away from it, is dropped, not
+            // clamped. With the default min 0 and max 999999, "-" at 0 and "+" at 999999 emit
+            // nothing, and disabled blocks both directions.
             if (this.disabled || (min != null && next < min) || (max != null && next > max)) {
                 return
             }
